Two different skin files can end up sharing one texture. File names are lowercased and their unusual characters are replaced before they become the texture location, so names like "Cool Skin.png" and "cool_skin.png" collide. Loading the second one silently replaces the first one's image, and anything still using the first skin starts drawing the wrong one. Each distinct file and suffix should always get its own texture.

Today `loadSkinTexture` caches by `cacheKey`, which is the raw `fileName` plus "_" plus `suffix`. The texture location is built differently. It strips ".png", appends the suffix, lowercases the result and replaces every character outside `[a-z0-9/._-]` with an underscore. That mapping is not one-to-one. Several distinct cache keys can produce the same path, and the texture manager simply accepts a second `register` call for a location it already holds. Take "Cool Skin.png" with suffix "active". It caches under "Cool Skin.png_active" and registers "skinchanger:cool_skin_active". Then "cool_skin.png" with the same suffix misses the cache, because its key differs. It registers the same "cool_skin_active" location and replaces the first texture. The first cache entry still returns that location, which now shows the second file's pixels. The skin selector always loads with the "active" suffix, so switching between two such files is enough to break the one chosen first.

I want the location path to be owned by exactly one cache key. I will keep a map from each registered path to the cache key that claimed it. When the sanitised base path already belongs to a different key, I append "_1", "_2" and so on until I find a free path, or one already owned by this same key. For the example above, the second file gets "cool_skin_active_1", and the first texture stays untouched. A single file that maps to a free path keeps exactly the name it gets today, so the common case does not change.

I considered appending a hash of the original file name instead. That only makes clashes unlikely rather than impossible. It would also change every texture path, even for files that never collide. The counter approach is exact and leaves ordinary names alone. I also considered making the sanitising reversible. That would be awkward because resource paths allow so few characters.

The ownership entry is recorded only after `register` succeeds. A file that fails to read, or is missing, never reserves a path. I deliberately leave these ownership entries alone in `clearCache`. After the cache is cleared, a reloaded file should get back the same path it had before. A different file must not take over a path that some caller may still hold, because the old texture is still registered under it. Reloading the same file re-registers its own path, and that matches today's behaviour. The counter loop also copes with a real file whose natural name ends in "_1": if that path is already taken, it moves on to its own next free suffix.

A test should load two files whose names sanitise alike, with the same suffix. It should assert that the two returned locations differ and that the first stays stable when loaded again. A second case should call `clearCache`, reload the first file, and confirm it gets the same location as before.

@@ -20,6 +20,9 @@
     
     private static final Map<String, ResourceLocation> loadedSkins = new HashMap<>();
     private static final Map<String, String> skinModels = new HashMap<>();
+    // Texture path -> cache key that registered it. Kept across clearCache() so a
+    // path a caller may still hold is never handed to a different skin file.
+    private static final Map<String, String> texturePathOwners = new HashMap<>();
     
     /**
      * Load a skin texture from the skins folder in the game directory
@@ -53,10 +56,20 @@
             String model = detectModelType(fileName);
             skinModels.put(fileName, model);
             
+            // Build a texture path; sanitising can map different file names to the
+            // same path, so disambiguate against paths owned by other cache keys
+            String basePath = (fileName.replace(".png", "") + "_" + suffix).toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+            String texturePath = basePath;
+            int counter = 1;
+            while (texturePathOwners.containsKey(texturePath) && !texturePathOwners.get(texturePath).equals(cacheKey)) {
+                texturePath = basePath + "_" + counter;
+                counter++;
+            }
+            
             // Create a dynamic texture
             ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(
                 SkinChangerForge.MOD_ID,
-                (fileName.replace(".png", "") + "_" + suffix).toLowerCase().replaceAll("[^a-z0-9/._-]", "_")
+                texturePath
             );
             
             DynamicTexture dynamicTexture = new DynamicTexture(() -> "skinchanger:custom_skin", nativeImage);
@@ -66,6 +79,7 @@
                 dynamicTexture
             );
             
+            texturePathOwners.put(texturePath, cacheKey);
             loadedSkins.put(cacheKey, resourceLocation);
             System.out.println("[Skin Changer] Successfully loaded skin: " + fileName + " (Model: " + model + ")");
             return resourceLocation;
